Every camera test starts the compass screen with a back camera at 90 degrees, because the shared start helper hard-codes that camera. A front camera appears in only one place: swapped in after start, with the orientation recomputed by hand. So nothing checks that a screen launched with a front camera previews at the right orientation, keeps its camera across a resume, lets the camera button pause and restart the preview, and releases the camera when the surface goes away. Tests should be able to start the screen with any registered camera, and the front-camera path should be covered end to end.

The camera tests share one setup helper. startWithCamera turns on the camera feature, grants CAMERA, registers camera id 0 as a back camera with a sensor orientation of 90, and then calls start. Three tests use it: the resume and surface test, the orientation test and the buttons test. All three therefore begin with the same back camera. The first display orientation they see comes from the first resume, and the resume test pins it at 90.

A front camera shows up only in the orientation test. That test re-registers id 0 through cameraInfo as front facing at 270, sets the display rotation to 0 and calls setCameraOrientation directly. It asserts 90. This shows the orientation code handles a front camera when called by hand. It does not show what happens when the activity opens a front camera itself on resume, which is how a front camera on a real device would be reached.

That path has several steps the tests never exercise for a front camera: opening it during the first resume, starting the preview on surfaceHolder, applying the orientation at that moment, keeping the same instance across a second resume, stopping and restarting through the camera button, and releasing on surfaceDestroyed. A mistake there would go unnoticed. An example is reading the facing only on a later call, or mishandling a front camera in the button handler.

The gap comes from the helper, so the helper is where I want to act. I plan to give startWithCamera a variant that takes the facing and the sensor orientation and passes them to cameraInfo. The existing no-argument startWithCamera stays and delegates with CAMERA_FACING_BACK and 90. The three current callers then get exactly the same setup as today. The new variant's comment says it registers camera id 0 with the given values. The no-argument one's comment says it is the back camera at 90 that most tests need.

I prefer this to a second, separate front-camera helper. That would duplicate the feature and permission setup, and the two copies could drift apart. I also prefer it to having a test call cameraInfo itself before start. That would leave the feature and grant steps to each test and invite a test that forgets the grant and ends up on the permission path by accident. Adding a parameter keeps the one place that knows how to "start with a working camera" and only opens up the two values that differ between devices.

The new case starts with a front camera at 270. It follows the resume test's shape so the two can be read side by side. It asserts that no permission was requested, that activity.camera is previewing, that the preview display is surfaceHolder, and that the display orientation is 90.

The 90 is not a guess. The orientation test already establishes that a front camera at 270 with the display at 0 gives 90 through setCameraOrientation. In a fresh test the default display rotation is 0, which is why the back camera at 90 starts at 90 in the resume test. With today's helper, a back camera at 90 starts at 90. With the new variant and a front camera at 270, the start should also give 90. The value is the same but it comes from the front-facing branch. So the case also calls setCameraOrientation after a second resume and checks that it still reports 90. That ties the start-time value to the by-hand value the orientation test pins.

The second resume gets the same check as the resume test: activity.camera must still be the same instance, so a front camera is not reopened on every resume.

Next, the case taps cameraLayout twice, as the buttons test does. The first tap must make active false and stop the preview. The second must make it true and restart it. The buttons test reads activity.camera after each tap rather than holding an earlier reference. I do the same, because I cannot be sure the handler keeps the same instance, and the check should not depend on that.

Last, I take whatever camera is open at that point and call surfaceDestroyed. I assert that this camera is released and that activity.camera is null, matching the end of the resume test. I capture the reference right before the call so the release check is made on the object that was actually open.

The orientation test also gets one more step, to close its own loop. After the front camera at 270 with the display at 0, it re-registers the back camera at 90, keeps the display at 0, calls setCameraOrientation and expects 90. That is the value the resume test shows at start for that camera. The test then shows that switching facing back restores the start value rather than leaving something left over from the front camera. Its opening comment lists the expected results, so I extend it to mention this third case. Otherwise the comment would describe only part of what the test asserts.

The cameraInfo comment says that calling it again "is how the orientation test switches to a front camera". That stays true, but it is no longer the only way a front camera is reached, so I reword it to mention that startWithCamera can register any facing too.

Nothing else changes. The no-argument helper produces the same calls in the same order. The About test uses only the static tap helper, which I leave alone. No existing assertion is removed or weakened.

@@ -74,7 +74,8 @@
 
     /**
      * Registers camera id 0 with the given facing and sensor orientation. Calling it again
-     * replaces that entry, which is how the orientation test switches to a front camera.
+     * replaces that entry, which is how the orientation test switches between cameras after
+     * start; startWithCamera uses it to pick the camera the screen opens at start.
      */
     static void cameraInfo(int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -92,13 +93,21 @@
     }
 
     /**
-     * Turns on the camera feature, grants CAMERA and registers a back camera at 90 degrees before
-     * starting, so the activity asks for no permission and gets a camera.
+     * Starts with a back camera at 90 degrees, the camera most tests need.
      */
     CelestialCompass startWithCamera() {
+        return startWithCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+    }
+
+    /**
+     * Turns on the camera feature, grants CAMERA and registers camera id 0 with the given facing
+     * and sensor orientation before starting, so the activity asks for no permission and gets
+     * that camera.
+     */
+    CelestialCompass startWithCamera(int facing, int orientation) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(app).grantPermissions("android.permission.CAMERA");
-        cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        cameraInfo(facing, orientation);
         return start();
     }
 
@@ -213,15 +222,51 @@
     }
 
     @Test
+    public void aFrontCameraStartsItsPreviewAt90AndFollowsTheSameLifecycle() {
+        CelestialCompass activity = startWithCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        // A front camera registered before start is used from the first resume: nothing is
+        // requested, and its preview runs on surfaceHolder at 90, the value the orientation test
+        // reaches for a front camera at 270 with the display at 0.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Camera camera = activity.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(activity.surfaceHolder, shadowOf(camera).getPreviewDisplay());
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        // A second resume keeps the front camera, and setCameraOrientation repeats the same 90.
+        activity.onResume();
+        assertSame(camera, activity.camera);
+        activity.setCameraOrientation();
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        // The camera button stops and restarts the front preview as it does the back one.
+        tap(activity.cameraLayout);
+        assertFalse(activity.active);
+        assertFalse(shadowOf(activity.camera).isPreviewing());
+        tap(activity.cameraLayout);
+        assertTrue(activity.active);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        // surfaceDestroyed then releases whichever camera is open and clears the field.
+        Camera open = activity.camera;
+        activity.surfaceDestroyed(activity.surfaceHolder);
+        assertTrue(shadowOf(open).isReleased());
+        assertNull(activity.camera);
+    }
+
+    @Test
     public void orientationFollowsTheCamerasFacingAndTheDisplayRotation() {
         CelestialCompass activity = startWithCamera();
-        // The expected results: a back camera at 90 with the display turned 90 gives 0, and a
-        // front camera at 270 with the display at 0 gives 90.
+        // The expected results: a back camera at 90 with the display turned 90 gives 0, a front
+        // camera at 270 with the display at 0 gives 90, and the back camera at 90 with the
+        // display at 0 gives 90 again.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         activity.setCameraOrientation();
         assertEquals(0, shadowOf(activity.camera).getDisplayOrientation());
         cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        activity.setCameraOrientation();
+        assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
+        // Switching back to the back camera at 90 with the display still at 0 restores the 90
+        // that camera starts with, so nothing of the front camera's result is left behind.
+        cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         activity.setCameraOrientation();
         assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
     }
